The single cross-section banner gets the wrong height on some type 3 screens. The spaced layout is meant to stop a card from becoming squarer than a width-to-height ratio of 4.1. However, the check always measures the card against dp80, even on type 3 screens, where the banner is dp170 high. A moderately wide card there passes the check and is then drawn well below 4.1.

Judge the ratio against the height the banner would really get, and use the 4.1 proportion when it falls short. Heights on other screen types, and on type 3 cards that are wide enough, must stay as they are.

onBind picks the banner height from three outcomes. If isSpaceItem is true, the height is the banner width divided by 4.1. Otherwise it is dp170 when screenType is 3, and dp80 for every other type. The width is the same in all three branches, namely the real screen width minus dp32, so only the height is really being decided.

The fault is in how isSpaceItem is computed. aspectRatio divides cardWidth by dp80, whatever the screen type is, and screenType is only read afterwards. For most types that is consistent, because dp80 is also the height the last branch applies. For type 3 the check tests a height that the banner never receives. A card can therefore be comfortably above 4.1 against dp80 and still end up far below 4.1 once dp170 is applied.

Take a density where dp32 is 64px, dp80 is 160px and dp170 is 340px, and a type 3 screen that is 1300px wide. The card is 1236px wide, and the present ratio is 1236 / 160, about 7.73, so the spaced case is skipped and the height becomes 340px. The drawn proportion is then about 3.64, which is under the limit the check is supposed to hold. With the ratio taken against 340px, 3.64 is below 4.1, the spaced case applies, and the height is 1236 / 4.1 truncated to 301px.

The present rule also produces a jump. At the same density on type 3, a 655px card has a ratio of about 4.09 and gets a height of 159px, while a 656px card reaches 4.1 and gets 340px. One extra pixel of width more than doubles the height. When the ratio is measured against the height that is going to be used, the switch happens at a card width of 1394px, where the two results meet: a 1393px card gets 339px and a 1394px card gets 340px.

So I want to settle the fixed height first: dp170 for type 3, dp80 otherwise. aspectRatio then divides by that value, and bannerHeight is either the 4.1 proportion or that same fixed height. This leaves a single height to apply, so the three branches that repeat the same layoutParams assignments collapse into one. That matters for the fix itself, because the height that is checked and the height that is applied now come from one variable and cannot drift apart again.

Simply moving the screenType == 3 branch ahead of isSpaceItem would be a smaller change, but it is wrong: it would force dp170 even onto the narrow type 3 cards that get the 4.1 proportion today. Adding a second ratio test inside the type 3 branch would give correct results, but it would leave two checks against two heights. Lowering dp170 would alter wide screens that have no problem.

The other cases keep their results. For types other than 3 the divisor is still dp80, so the comparison and both possible heights are identical, including a card at exactly 4.1, which is not below the limit and keeps dp80. A type 3 card that is already spaced stays spaced with the same height, since dividing by the larger dp170 only lowers its ratio. A type 3 card at or above 4.1 against dp170 keeps dp170; for instance, a 2560px screen at the density above gives a 2496px card, a ratio of about 7.34 and still 340px. The screen type is still read on every bind, and the parameters are still assigned before super.onBind runs. The list page that creates SingleCrossBannerCreator has nothing to adapt.

The opening comment says that the spaced case is checked first and that the screen type only matters from 4.1 upwards. That stops being true, so it has to describe the new order, as does the comment beside the ratio. A test should pin down the type 3 height for a card between the two thresholds, such as 1236px giving 301px, along with the values on both sides of 1394px. It should also cover one type 3 card well above the limit, and a card of another type just below and exactly at 4.1 against dp80.

@@ -1,8 +1,8 @@
 /*
  * Sizes the image of a single cross-section banner card, lets CrossBannerViewHolder bind the data,
  * and provides the factory for its layout. The banner width is the real screen width minus dp32.
- * onBind chooses the height from three cases. The spaced 4.1-ratio case is checked first, so the
- * screen type only matters for cards whose ratio is at least 4.1.
+ * onBind first takes a fixed height from the screen type: dp170 for type 3, dp80 otherwise. A card
+ * whose ratio to that height is below 4.1 gets the spaced layout, which is width / 4.1 high.
  */
 package com.vivo.space.forum.widget
 
@@ -24,9 +24,17 @@
         val screenRealWidth = ScreenSizeUtil.getRealScreenWidth(context)
         val cardWidth: Int =
             screenRealWidth - ResourceUtils.getDimensionPixelSize(LibR.dimen.dp32, context)
-        // The ratio is computed as a float. For example, 1000px over 240px gives about 4.17,
-        // which is not below 4.1 and does not select the spaced layout.
-        val aspectRatio = cardWidth.toFloat() / ResourceUtils.getDimensionPixelSize(LibR.dimen.dp80, context)
+        // The screen type is read again on every bind, so a different type at the next bind
+        // changes the fixed height.
+        val screenType = ScreenSizeUtil.getScreenTypeOrSmall(context, true)
+        val fixedHeight: Int = ResourceUtils.getDimensionPixelSize(
+            if (screenType == 3) LibR.dimen.dp170 else LibR.dimen.dp80,
+            context
+        )
+        // The ratio is computed as a float, against the height this screen type would really use.
+        // For example, 1000px over 240px gives about 4.17, which is not below 4.1 and does not
+        // select the spaced layout, while 1000px over 510px gives about 1.96 and does.
+        val aspectRatio = cardWidth.toFloat() / fixedHeight
         //间隔版
         val isSpaceItem = aspectRatio < 4.1f
         val bannerWidth: Int =
@@ -34,26 +42,11 @@
                 LibR.dimen.dp32,
                 context
             )
-        val bannerHeight: Int = (bannerWidth / 4.1f).toInt()
-        // The screen type is read again on every bind, so a different type at the next bind
-        // changes the chosen height.
-        val screenType = ScreenSizeUtil.getScreenTypeOrSmall(context, true)
-        if (isSpaceItem) {
-            val layoutParams = imageView.layoutParams
-            layoutParams.width = bannerWidth
-            layoutParams.height = bannerHeight
-            imageView.layoutParams = layoutParams
-        } else if (screenType == 3) {
-            val layoutParams = imageView.layoutParams
-            layoutParams.width = bannerWidth
-            layoutParams.height = ResourceUtils.getDimensionPixelSize(LibR.dimen.dp170, context)
-            imageView.layoutParams = layoutParams
-        } else {
-            val layoutParams = imageView.layoutParams
-            layoutParams.width = bannerWidth
-            layoutParams.height = ResourceUtils.getDimensionPixelSize(LibR.dimen.dp80, context)
-            imageView.layoutParams = layoutParams
-        }
+        val bannerHeight: Int = if (isSpaceItem) (bannerWidth / 4.1f).toInt() else fixedHeight
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = bannerWidth
+        layoutParams.height = bannerHeight
+        imageView.layoutParams = layoutParams
         super.onBind(position, any)
     }
 
